NATURAL joins are accepted by the parser, but the compiler ignores them. The natural flag is stored and printed in the debug output, and nothing else reads it. As a result, a natural join with no ON or USING clause is checked and translated as a plain cross product.

A natural join should match rows on every column name the two sides share, exactly as the equivalent USING join would. It should keep the same aliasing rules and errors as USING. When the sides share no column names it should stay a cross join. An explicit USING list continues to win.

Right now inferSchemaAndCheck reads neither m_isNatural nor anything derived from it. Only two things produce a join condition. One is an ON expression passed to the first constructor. The other is a USING list passed to the second constructor, which is expanded into a chain of equalities. The natural flag only shows up in the natural attribute that toString writes.

The parser builds joins with the natural flag set from the query text. It passes either a SQLExpression or a List as the join specification. For a natural join without further clauses there is probably no ON expression and no USING list. The condition therefore stays null, the combined schema is simply the concatenation of both sides, and the translator later sees no condition at all.

Take a left side aliased E with columns id, dept, name, joined naturally to a right side aliased D with columns dept, title. Today the output schema has five columns and m_joinCondition is null afterwards. The query silently becomes a cross product of E and D, which returns far more rows than the user asked for.

The USING path already does almost everything a natural join needs. It checks that both sides carry aliases and that the aliases differ. It builds ColumnRefSQLExpression pairs through those aliases. It chains equals calls with and, folding in any existing condition, and then type-checks the result against the combined schema. A natural join is, by definition, a USING join over the shared column names.

So the cleanest approach is to work out that name list and then run the existing USING logic unchanged. I don't want to build a second, parallel expansion that could drift from the USING semantics, for example in how it combines with an ON condition or which error it raises for missing aliases.

The shared names come from the left and right column lists, leftCols and rightCols. These are already in scope in inferSchemaAndCheck, because both loops that build the combined schema read them. I will collect them in a small private static helper at the end of the class. It returns the names that occur on both sides, in the order they first appear on the left. That order makes the resulting and-chain deterministic and easy to predict in tests.

Each name is listed once, even if one side repeats it. A left side that is itself an aliased join of two tables that both have x can carry two columns named x. Emitting the equality twice would add nothing. Whether E.x can resolve at all in that case is decided by the column reference check, not by my code.

I will keep the derived list in a local variable and not write it back into m_joinUsingList. The field then keeps meaning "what the query said", and a later reader of the node can still tell a USING join from a natural one. The local starts as m_joinUsingList. Only when that is null and m_isNatural is set does it take the computed names. The expansion loop then iterates the local list instead of the field. The explicit case behaves exactly as before: an explicit USING list arrives through the second constructor and is used as is, whether or not the natural flag is also set.

An edge case worth deciding explicitly is a natural join whose sides share no column names. SQL treats that as a cross join. I therefore leave the local list null when the computed list is empty. Then the alias checks do not run, so a natural join of two unaliased relations with disjoint names does not throw create(5). m_joinCondition is left untouched.

For the E and D example, the new code derives the list containing only dept. It requires E and D to be distinct aliases, which they are. It sets m_joinCondition to equals(E.dept, D.dept), which is then checked against the combined schema, promoted to BOOLEAN and stored with its actual type, just as a USING (dept) join would be.

If the right side had columns code and title instead, the computed list would be empty. The condition would stay null, and the result would be the same five-column cross product as today.

The output schema itself does not change. Both copies of a shared column stay in the concatenated schema, with the outer-join nullability and join alias applied as before. That matches what the USING form produces today. Coalescing the shared columns would change column positions and would probably break the translator, which builds its result from both sides. That is a separate decision, not part of honouring the natural flag.

Several comments become inaccurate or incomplete and need mending. The file header describes only ON and USING. The constructor docs imply the condition comes only from ON or USING. The comments inside the USING block describe USING alone. I will also document m_isNatural properly and expose it through an isNatural accessor beside the other getters, so later stages can ask the node directly instead of parsing toString output. Nothing existing is renamed, and both constructors keep their signatures, so every current parser call still compiles and behaves the same for ON and USING joins.

Tests should pin down several behaviours. A natural join of two aliased relations sharing one column yields exactly one equals condition of type BOOLEAN. Two shared columns yield and(equals, equals) in left-side order. Disjoint names leave the condition null and raise no alias error. A natural join with shared columns but an unaliased side raises the same create(5) error as USING. An explicit USING list combined with the natural flag uses the list as given. An ordinary inner join with an ON condition, with the flag off, is unaffected.

@@ -4,7 +4,9 @@
  * side's scope. It concatenates their columns with outer-join nullability and the join alias
  * applied, and only then checks the join condition against that combined schema. A USING list is
  * turned into an AND chain of equalities appended to any ON condition before that check, and the
- * condition's declared type is finally forced to BOOLEAN.
+ * condition's declared type is finally forced to BOOLEAN. A natural join without an explicit USING
+ * list is treated as a USING join over every column name both sides share; when they share none
+ * it stays a cross join. Shared columns are not coalesced, so both copies remain in the schema.
  */
 package com.bea.ld.sql.compiler.ast;
 
@@ -67,7 +69,9 @@
     private List m_joinUsingList;
 
     /**
-     * Whether this is a natural join.
+     * Whether this is a natural join. When set and no USING list was given, the join columns are
+     * the names found in both the left and the right schema; the derived list is used only while
+     * checking and is not stored back into m_joinUsingList.
      */
     private boolean m_isNatural;
 
@@ -92,6 +96,10 @@
         return m_joinCondition;
     }
 
+    public boolean isNatural() {
+        return m_isNatural;
+    }
+
     public void setLeftParam(RSN leftParam) {
         m_left = leftParam;
     }
@@ -109,7 +117,8 @@
     }
 
     /**
-     * ON form: the condition is kept and the USING list stays null.
+     * ON form: the condition is kept and the USING list stays null. If isNatural is set, equalities
+     * over the shared column names are ANDed onto the condition during checking.
      */
     public JoinRSN(RSN leftParam, RSN rightParam, byte joinKind, boolean isNatural, SQLExpression joinCondition) {
         m_left = leftParam;
@@ -121,6 +130,7 @@
 
     /**
      * USING form: the condition starts null and is built from the column names during checking.
+     * The given list is used as is, even when isNatural is also set.
      */
     public JoinRSN(RSN leftParam, RSN rightParam, byte joinKind, boolean isNatural, List joinUsingList) {
         m_left = leftParam;
@@ -208,12 +218,24 @@
         // resolved against it and not against either side alone.
         m_schemaIndex = new SchemaIndex(schemaIndex, this.updateWithAlias(new RelationalSchema(columns)));
 
-        if (m_joinUsingList != null) {
+        // A natural join without an explicit USING list joins on every column name the two sides
+        // share and from here on is checked exactly like the equivalent USING join. When the
+        // sides share no names it degenerates to a cross join and no equality is added.
+        List joinUsingList = m_joinUsingList;
+        if (joinUsingList == null && m_isNatural) {
+            List commonNames = findCommonColumnNames(leftCols, rightCols);
+            if (!commonNames.isEmpty()) {
+                joinUsingList = commonNames;
+            }
+        }
+
+        if (joinUsingList != null) {
             String leftTableName = m_left.getAlias();
             String rightTableName = m_right.getAlias();
 
-            // USING needs both sides aliased under different names, since each equality names its
-            // columns through those aliases; if either rule fails, the factory error is raised.
+            // USING, and a natural join with shared columns, needs both sides aliased under
+            // different names, since each equality names its columns through those aliases; if
+            // either rule fails, the factory error is raised.
             if (leftTableName == null || rightTableName == null) {
                 throw SQLTypeCheckingExceptionFactory.create(5);
             }
@@ -222,10 +244,11 @@
                 throw SQLTypeCheckingExceptionFactory.create(5, leftTableName);
             }
 
-            // For USING (a, b) with no ON clause this yields and(equals(L.a, R.a), equals(L.b,
-            // R.b)); with an ON clause c it yields and(and(c, L.a = R.a), L.b = R.b).
-            for (int colIdx = 0; colIdx < m_joinUsingList.size(); colIdx++) {
-                String curCol = (String) m_joinUsingList.get(colIdx);
+            // For USING (a, b), or a natural join sharing a and b, with no ON clause this yields
+            // and(equals(L.a, R.a), equals(L.b, R.b)); with an ON clause c it yields
+            // and(and(c, L.a = R.a), L.b = R.b).
+            for (int colIdx = 0; colIdx < joinUsingList.size(); colIdx++) {
+                String curCol = (String) joinUsingList.get(colIdx);
 
                 ColumnRefSQLExpression cRefLeft = new ColumnRefSQLExpression(leftTableName, curCol);
                 ColumnRefSQLExpression cRefRight = new ColumnRefSQLExpression(rightTableName, curCol);
@@ -311,4 +334,26 @@
         s.append("</JoinRSN>");
     }
 
+    /**
+     * Collects the column names that appear in both the left and the right schema, in the order
+     * they first appear on the left. Each name is listed once, even if a side repeats it.
+     */
+    private static List findCommonColumnNames(List leftCols, List rightCols) {
+        List rightNames = new ArrayList();
+        for (int colIdx = 0; colIdx < rightCols.size(); colIdx++) {
+            RelationalSchema.Column curCol = (RelationalSchema.Column) rightCols.get(colIdx);
+            rightNames.add(curCol.getName());
+        }
+
+        List commonNames = new ArrayList();
+        for (int colIdx = 0; colIdx < leftCols.size(); colIdx++) {
+            RelationalSchema.Column curCol = (RelationalSchema.Column) leftCols.get(colIdx);
+            String colName = curCol.getName();
+            if (rightNames.contains(colName) && !commonNames.contains(colName)) {
+                commonNames.add(colName);
+            }
+        }
+        return commonNames;
+    }
+
 }
